Collecting the texts below a view is the helper that many subtask tests lean on: they gather every text of a recycler view or a whole screen and then look for a label in it. Today each nested layout builds its own list and hands it up, and every level copies it again, so the work grows with both the number of views and their nesting depth. The tests should get the same texts in the same order, but the collection should walk the tree once and copy each text only once.

The helper texts(View root) walks a view tree and returns the texts of all TextViews in it, in tree order. It recurses. For a TextView it returns a list with one element. For a ViewGroup it loops over the children, calls itself on each, and appends what each call returns to a fresh ArrayList. For any other view it returns an empty list.

Tests use it on large roots. The hours test calls it on the screen's recycler view and then asks whether the result contains "Von". Recycler rows are usually several layouts deep, and every row repeats the same structure, so this is the part of the base class that does the most work per call.

The cost comes from how the results travel upward. Each call allocates its own ArrayList, including the calls for leaves that are not TextViews, such as image views, which hand back an empty list that is allocated and then thrown away. A text at depth d is copied once into its own list and then once more by addAll at every enclosing ViewGroup. The work is therefore proportional to the number of texts times the depth, plus one list per view, rather than one pass over the views. On top of that, the loop casts root to ViewGroup again for every getChildCount and getChildAt call, which is noise rather than real cost but shows that the method was written for brevity.

What I want is one result list that the walk writes into directly. The obvious version keeps the recursion and passes the result list down as a parameter. That already removes the repeated copying and the per-view lists. I prefer going one step further, to an explicit stack: a Deque of pending views backed by an ArrayDeque, popped in a loop. That allocates one stack and one result list per call, no matter how large the tree is. It also keeps the walk off the Java call stack, which matters little for ordinary layouts but costs nothing here.

The one thing this must not change is the order. Callers compare texts and may rely on their sequence, and the javadoc promises "in order". The recursive version is a pre-order, depth-first walk in child order. A stack reproduces that exactly as long as each group's children are pushed last child first, so that the first child is on top and is popped next. The loop over children therefore runs from getChildCount() - 1 down to 0. With that, a popped group's whole subtree is finished before its next sibling, because the subtree's views are pushed on top of the sibling.

Here is a worked example. Take a LinearLayout with the children TextView "Von", TextView "Bis" and a FrameLayout that holds TextView "Pause". Today the result is ["Von", "Bis", "Pause"]. It is built from three one-element lists, the FrameLayout's list and the outer list, with "Pause" copied twice. Under the new walk the LinearLayout is popped first and pushes the FrameLayout, then "Bis", then "Von". "Von" is popped and added, then "Bis", then the FrameLayout, which pushes "Pause". "Pause" is popped and added. The result is ["Von", "Bis", "Pause"], the same as before, and each string is added exactly once.

The edge cases stay as they are. If root is itself a TextView, it is popped first, its text is added and the loop ends, so the result has one element as before. If root is neither a TextView nor a ViewGroup, nothing is added and the result is an empty list, as before. TextView subclasses such as buttons or edit fields still match the first instanceof check and contribute their text. They are not ViewGroups, so no children are skipped by checking TextView first. An empty ViewGroup pushes nothing.

The check order stays TextView first, then ViewGroup, so a view that is both would be handled the same way as now. The texts are still taken with getText().toString() at the moment the view is visited, so spans and hints are treated as before.

I keep the public signature, protected static List<String> texts(View root), unchanged. Subclasses call it directly and call contains on the result. The result remains a mutable ArrayList, because some caller might sort or trim it. The walk itself goes into a private static helper that fills a given list. I keep it private so subclasses see no new member.

I use the Deque interface with an ArrayDeque, rather than java.util.Stack or a LinkedList. Stack is synchronized and legacy, and a LinkedList allocates a node per push. Both types come from java.util, which the file already imports from for ArrayList, LinkedList and List, so I add two imports next to those.

I considered and rejected several other ideas. One is a separate search that stops at the first matching text, which would speed up the contains checks. It would mean changing callers in other test classes and adding a second way to do the same thing. Another is skipping invisible or detached views, which would change what the tests get and could loosen checks that currently see hidden texts. I also leave idle, position and stored alone. Their costs come from advancing the looper and reading the job and report, and this change is about the tree walk alone.

The comment on texts remains accurate: it still returns the texts of the views below root, in order. I give the helper a short javadoc that states it appends into the list it is given, in the same order.

A test of this helper should pin down the order on a nested tree like the one above: a group with texts both before and after a nested group, and a nested group that itself holds a group. It should check that the list equals the expected sequence exactly, not just that it contains the items. A second case should cover a root that is a bare TextView, and a third a root that is a plain View, which must give an empty list. The existing subtask tests, which search recycler views for "Von" and read status texts, should keep passing unchanged, since they receive the same lists as before.

@@ -17,7 +17,9 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -110,13 +112,25 @@
     /** the texts of the views below root, in order */
     protected static List<String> texts(View root) {
         List<String> result = new ArrayList<>();
-        if (root instanceof TextView) {
-            result.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        collectTexts(root, result);
+        return result;
+    }
+
+    /** appends the texts of the views below root to result, in order, in one walk without copying lists */
+    private static void collectTexts(View root, List<String> result) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                result.add(((TextView) view).getText().toString());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // last child first, so the first child is walked next, as in the tree's order
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
-        return result;
     }
 }
